Changes made on the auto-test configuration screen but not yet applied are too easy to lose. If the system recreates the screen, for instance on rotation or after killing the app in the background, every ticked box and typed interval or duration is gone. While scrolling, typed text also stays with the recycled row, so one test's number can appear beside another test. Unapplied changes should survive recreation, and each test should show its own last valid typed value. Backing out must still discard everything, and only the title button should apply changes.

The screen works on cloned parameters and only hands them back through AutoTest.setTestParameter when the title button is pressed. That is a good arrangement for discarding work on purpose, but the clones live only in the activity instance. When the system destroys and rebuilds it, onCreate builds a new TestConfigItem for every entry and adds it to configItems without consulting savedInstanceState, so whatever the tester has entered is silently replaced by the live values.

The item itself has a second gap. TestConfigItem holds testClass and parameter and nothing about what is typed. The watchers write a parsed number into item.parameter.interval or item.parameter.duration, while the characters exist only in the EditText. Binding a recycled row detaches the previous watcher and goes straight on to build the next one, with nothing in between that puts the right text into the field. The number therefore belongs to the correct item, but the visible text belongs to the view.

Take a test whose interval is 10, where the tester types 50 and scrolls until that view is reused for another test. The present code keeps 50 in the first item's parameter, yet the reused field still reads 50 beside the second test. With the text remembered per item, the second test has a null intervalText, so its field is emptied, and the first test shows 50 again when it comes back. The same memory is what a rebuilt screen needs, because restoring a number without showing it as typed leaves the tester guessing.

So I give each item an intervalText and a durationText, null until something is typed, and save those in onSaveInstanceState together with the checkbox state. The platform calls that method for recreation and not when the user backs out, which is exactly the distinction the header comment draws: leaving discards, being rebuilt does not. The alternative of writing into the live map as the user types would also survive a rotation, but it would destroy the discard behaviour and still would not survive the process being killed. A retained object has the same weakness with a killed process.

The saved keys are built from the test class name rather than the item's position in the list. The items come from a map keyed by Class, and I do not want to depend on that map iterating in the same order in a new process. If it did not, position-based state would attach one test's values to another. A test with no saved state keeps its fresh clone: getBoolean falls back to the current enable value, and a missing string leaves the number alone.

I remember text only where the number is accepted, next to the assignment and after the early return for a NumberFormatException. Suppose the tester types 12 and then a stray minus after it. The parameter stays at 12, and intervalText stays at "12" as well, so a later bind or a rebuilt screen shows 12, the value that will really be applied. Storing the raw "12-" would be worse: on restore it cannot be parsed, and the 12 would be lost in favour of the live value. It also means restoreItem needs no error handling, since every text it reads has already parsed once.

An emptied field is different from an untouched one. Emptying it is a real change, so the text is "" rather than null, and restoreItem turns that into 0. This has to agree with how the watcher reads an empty field, otherwise a rotation would alter the value. An untouched field saves null and so restores nothing.

Order matters when binding. The text must be set after the old watcher is removed and before the new one is attached; otherwise setText would write one test's number into another's parameter, or make an untouched test look as if it had been emptied to 0. I also skip setText when the field already holds the right characters, because a needless call can move the cursor if the list binds the row again while someone is typing in it.

Nothing changes for whoever opens the screen. PressureTestActivity refers to it only by class, and no extra or argument is introduced. The checkbox state is saved for every test, touched or not, which fits a screen that works on a copy taken when it opens. The header comment needs a sentence about recreation, since its present wording suggests that only the title button preserves anything.

A test should tick a box, type 50 in one interval and clear one duration, recreate the activity, and check that the box, the 50 and the 0 are all there and are what the title button applies. It should also scroll a typed row out and back and confirm that no other test shows its text. Finally, typing "12-" and recreating should give 12, and backing out should leave the live parameters untouched.

@@ -2,7 +2,8 @@
  * A screen for editing auto-test parameters. It copies each entry of AutoTest.testParameterMap by
  * cloning, lets the list rows edit those copies, and pushes every copy back through
  * AutoTest.setTestParameter when the title button is pressed. Leaving the screen any other way
- * discards the edits, because the live map entries are never touched directly. List rows are
+ * discards the edits, because the live map entries are never touched directly. Edits do survive
+ * the system recreating the screen, as they are kept in the saved instance state. List rows are
  * recycled, so each bind detaches the listeners left from the row's previous item before attaching
  * new ones.
  */
@@ -63,6 +64,10 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            if (savedInstanceState != null) {
+                // The screen is being recreated, so the edits not yet applied are put back.
+                restoreItem(item, savedInstanceState);
+            }
             configItems.add(item);
         }
 
@@ -101,6 +106,8 @@
                 if (interval.getTag() instanceof TextWatcher) {
                     interval.removeTextChangedListener((TextWatcher) interval.getTag());
                 }
+                // No watcher is attached at this point, so setting the text changes no item.
+                showTypedText(interval, item.intervalText);
                 TextWatcher intervalWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,6 +128,7 @@
                             return;
                         }
                         item.parameter.interval = temp;
+                        item.intervalText = editable.toString();
                     }
                 };
                 interval.addTextChangedListener(intervalWatcher);
@@ -129,6 +137,7 @@
                 if (duration.getTag() instanceof TextWatcher) {
                     duration.removeTextChangedListener((TextWatcher) duration.getTag());
                 }
+                showTypedText(duration, item.durationText);
                 TextWatcher durationWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,6 +160,7 @@
                             return;
                         }
                         item.parameter.duration = temp;
+                        item.durationText = editable.toString();
                     }
                 };
                 duration.addTextChangedListener(durationWatcher);
@@ -161,12 +171,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TestConfigItem item : configItems) {
+            // Keyed by class name, because the map order may differ in a new process.
+            String key = item.testClass.getName();
+            outState.putBoolean(key + ".enable", item.parameter.enable);
+            outState.putString(key + ".interval", item.intervalText);
+            outState.putString(key + ".duration", item.durationText);
+        }
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into a freshly cloned item.
+     */
+    private void restoreItem(TestConfigItem item, Bundle state) {
+        String key = item.testClass.getName();
+        item.parameter.enable = state.getBoolean(key + ".enable", item.parameter.enable);
+        // Only text that parsed is ever saved, so it parses here as well.
+        item.intervalText = state.getString(key + ".interval");
+        if (item.intervalText != null) {
+            item.parameter.interval = item.intervalText.equals("") ? 0 : Integer.valueOf(item.intervalText);
+        }
+        item.durationText = state.getString(key + ".duration");
+        if (item.durationText != null) {
+            item.parameter.duration = item.durationText.equals("") ? 0 : Integer.valueOf(item.durationText);
+        }
+    }
+
+    /**
+     * Shows an item's typed text in a row's field, or empties the field if nothing was typed.
+     */
+    private void showTypedText(EditText field, String typed) {
+        String text = typed == null ? "" : typed;
+        // Setting equal text again could move the cursor while the user is typing.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
     /**
      * Pairs a test class with its editable parameter copy. toString gives the row label.
      */
     private class TestConfigItem {
         public Class testClass;
         public AutoTest.TestParameter parameter;
+        // The last typed text that gave a valid number, or null if the field was not edited.
+        public String intervalText;
+        public String durationText;
 
         @Override
         public String toString() {
